Tapping a follow-up appointment row passes the click callback the index that was injected when the row was last bound. If rows above it are added or removed without this row being bound again, that number is out of date. A screen that uses it to update or remove the tapped row can then act on the wrong one. The callback should receive the index the row holds in the list when it is tapped. If the list has no index for the row at that moment, the last injected value should still be delivered, so no tap is lost.

The click path is very short. `onClicked` calls `onClick` with `appointment` and the `position` field. That field starts at -1 and is annotated for the library to fill, and its own comment admits that the callback gets whatever value is held at tap time. Nothing in the click path checks whether that value still describes where the row is.

The cause is a difference in lifetime. `PlaceHolderView` is a `RecyclerView`, and it injects the index as part of binding a row. When a `RecyclerView` is told that one item was inserted or removed, it shifts the rows below without necessarily binding them again. The appointment object stays correct through such a shift, because it belongs to this item, but the integer does not. The callback therefore receives a correct appointment paired with an index that may belong to a neighbour.

Take three follow-up rows bound at 0, 1 and 2. The first is removed, and the other two move up without a new bind. A tap on the last row currently invokes the callback with 2, although that row is now at index 1 and the list has only two entries. With the new lines the same tap asks the list and delivers 1. If nothing has moved since binding, a row bound at 2 reports 2 both before and after the change.

I could ask whoever changes the list to refresh every row afterwards, so that the field is injected again. That puts the burden on each screen, redraws rows whose content has not changed, and is easy to forget. The item already knows which view was tapped, and the list already tracks where its children are, so looking up the index on tap fixes the problem where the number is handed out. The lookup costs a few parent steps per tap and nothing while scrolling.

To do this the item needs its own root view, so I bind `ia_root`, the id that `@Click` already uses, in the same way as the other views. I do not want to assume that this view is a direct child of the list, because `getChildAdapterPosition` only makes sense for a direct child. `currentPosition` therefore walks up the parents until it reaches the `PlaceHolderView`, remembering the last view below it, and asks about that one. If `ia_root` is itself the direct child, the loop body never runs.

There are moments when the list has no answer. A row that is animating out after its removal, or one tapped between a full data refresh and the next layout pass, gets -1 from `getChildAdapterPosition`. The row might also not be attached to a `PlaceHolderView` at all. In these cases I fall back to the injected `position`, which is what the callback gets today. Dropping the tap would be stricter, but it would make a visible row ignore the user, and the appointment passed alongside is still right. The consequence is that the index remains a best effort during those short windows, and the comment on the helper says when the fallback applies.

The public surface stays compatible. The constructor and the callback type keep their shape, so `UpcomingAppointmentTabFragment`, which passes its click listener as the second argument, compiles as it does now. The `position` field also stays, with its name, its `@JvmField` and its initial -1, because the library writes to it. I do not write the looked-up index back into it, so it keeps a single meaning: the index from the last bind. Its comment and the header sentence about taps both have to change, since each says that the callback receives the injected value.

A test should put several of these items in a `PlaceHolderView`, remove the first, let the layout settle and tap a later row, then check that the callback gets the shifted index together with the same appointment. A second case should insert a row above and expect a higher index. A third should call `onClicked` on an item whose root has no list above it and expect the injected value. An item without a callback should still do nothing when tapped.

@@ -2,7 +2,7 @@
  * Shows one follow-up appointment as a row in a PlaceholderView list. The library inflates
  * item_appointment, injects the annotated views and the row position, then calls the resolve
  * method to fill them from the appointment. Taps on the row root go to the optional callback with
- * that position.
+ * the index the row holds in the list at that moment, which can differ from the injected one.
  */
 package com.zaldezo.patient.mvvm.ui.appointment
 
@@ -13,6 +13,7 @@
 import com.zaldezo.patient.mvvm.model.appointment.FollowUpAppointment
 import com.zaldezo.patient.mvvm.utils.loadCircleDoctorAvatar
 import com.zaldezo.patient.mvvm.utils.loadImageWithTransparentPixels
+import com.mindorks.placeholderview.PlaceHolderView
 import com.mindorks.placeholderview.annotations.Click
 import com.mindorks.placeholderview.annotations.Layout
 import com.mindorks.placeholderview.annotations.Resolve
@@ -47,9 +48,14 @@
     @com.mindorks.placeholderview.annotations.View(R.id.cl_telemed_meeting_join)
     lateinit var clMeetingJoin: View
 
+    /** The tapped view, from which the row's place in the list is looked up. */
+    @com.mindorks.placeholderview.annotations.View(R.id.ia_root)
+    lateinit var rowRoot: View
+
     /**
-     * Stays -1 until the library injects the row index, and the click callback receives whatever
-     * value is held at tap time.
+     * Stays -1 until the library injects the row index. It is the index from the last bind, so it
+     * goes stale when rows above are added or removed without this row being bound again. The
+     * click callback receives it only when the list cannot tell the current index.
      */
     @com.mindorks.placeholderview.annotations.Position
     @JvmField
@@ -59,7 +65,27 @@
     @Click(R.id.ia_root)
     fun onClicked() {
         // With no callback supplied, a tap does nothing.
-        onClick?.invoke(appointment, position)
+        onClick?.invoke(appointment, currentPosition())
+    }
+
+    /**
+     * Returns the index this row holds in the list right now. Falls back to the injected
+     * [position] when the row is not inside a list, or when the list has no index for it, for
+     * example while the row is being removed.
+     */
+    private fun currentPosition(): Int {
+        // The list only knows its direct children, so climb to the view right below it.
+        var row: View = rowRoot
+        var parent = row.parent
+        while (parent is View && parent !is PlaceHolderView) {
+            row = parent
+            parent = row.parent
+        }
+
+        val list = parent as? PlaceHolderView ?: return position
+        val listPosition = list.getChildAdapterPosition(row)
+        // The list answers with a negative value when it has no index for the row.
+        return if (listPosition >= 0) listPosition else position
     }
 
     @Resolve
